The news card's layout breaks in several ways. When a card has an image, the like and dislike counts are drawn on top of it. With the default height, the vote row also runs into the body excerpt. The excerpt is cut by a rough characters-per-pixel guess and has a 24-character minimum, so it can spill past the card edge. Long titles are never shortened. The dislike hit area is a fixed width that ignores the drawn count.

The card should fit title and excerpt to the real text width, marking cuts with an ellipsis. Votes should sit beside the image and below the text, and clicks should land exactly on what is drawn.

The card draws its pieces in one pass but places them by independent rules that ignore each other. The image, when there is one, takes the left side from contentY down to height - pad * 2 pixels, and contentX moves past it. The vote row, however, is pinned at voteX = x + 8 and voteY = y + height - 20 - 8, which is the same left edge the image starts on. So any card with an image paints its thumb icons and counts over the picture. With the default height of 60 the row starts at y + 32. The title starts at y + 8 and the body sits one text line plus 2px below it. The comment in render already admits that this row overlaps the body area.

Text fitting is also loose. The body rule allows (textMaxX - contentX) / 3 characters, clamped to at least 24, and cuts to maxLen - 3 characters plus "...". That assumes 3px per glyph. With 150px of room it keeps 47 characters of an 80-character body plus the ellipsis. If the font measures 6px per character, those 50 characters need about 300px, twice the room, and the excerpt runs past the right padding and off the card. The 24-character floor guarantees the same overflow on narrow cards. The title is drawn as given with no limit at all.

Hit testing has its own drift. render records cachedUpW and cachedDownX, but cachedDownX is an absolute screen x while onInput rebuilds voteX and voteY from the current x and y. If the card moves between frames, the like box follows and the dislike box does not. Before the first frame the default cachedDownX of 40 is absolute too, so the dislike box sits at screen x 40 to 70 wherever the card is. The dislike box is always 30px wide, which is too narrow for a four-digit count with its icon, and both boxes are 14px tall whatever the text height is.

I want one layout that everything else follows. The text column starts at contentX, which is already past the image, and ends at textMaxX. Its width bounds both the title and the excerpt. Each line advances contentY by the measured line height plus 2, so after the body contentY points at the first free line. The vote row goes into the same column at voteX = contentX. Its y is the larger of that free line and the bottom-aligned position y + height - pad - rowH, where rowH is the larger of the icon size and the text height. That keeps the row off the image, since it starts right of it, and off the excerpt, since it starts at or below the free line. It still hugs the bottom padding whenever the card is tall enough.

For default height 60 and a text height of 9, the title is at y + 8, the body at y + 19, and the free line at y + 30. The bottom-aligned row is at y + 43, so the row lands at y + 43 and ends at y + 52, inside the padding. Today the same card draws its row at y + 32, four pixels below the end of the 9px-high body line at y + 28, which sits close enough to read as overlap once descenders and icons are drawn. With an image on a 300px card, imgW is 96. The image covers x + 8 to x + 104, and contentX becomes x + 112. The votes move from x + 8 to x + 112, clear of the picture. Without an image contentX is x + 8, so the votes keep their current x.

For text I use a small helper that returns the text unchanged when measureTextWidth says it fits. Otherwise it binary-searches the longest prefix that still fits together with "...". Measuring is the only honest answer, because the canvas already exposes measureTextWidth and the per-character guess is what goes wrong. A linear scan from the end would also work, but it calls the measurer once per dropped character on every frame. The search needs only about log2 of the length. I keep the existing "..." marker so a cut excerpt looks the same as before. I also step back one char if the cut would split a surrogate pair. With the 6px-per-character font, 150px holds 22 characters plus "..." (132 + 18 = 150), where today 47 characters plus "..." are drawn.

The 24-character minimum goes away, and that is a visible change. On a narrow card the excerpt now stops at the padding instead of being forced wider. If the column is narrower than the ellipsis itself, the helper returns "..." alone, which can still poke out by a few pixels. I accept that over cutting the marker, since such a card cannot show text anyway. The title goes through the same helper, so very long titles are now shortened, which they never were before.

Hit areas should be the rectangles render actually drew. render stores them as offsets from the card origin: the row's y offset and height (rowH), the like control's x offset and width, and the dislike control's x offset and width. The dislike width is measured from its own count, the same way the like width already is. onInput adds the current x and y back, so the boxes move with the card, and it keeps the current inclusive <= bounds. The defaults before the first frame reproduce what the old code would have tested for a fresh 60px card relative to its origin. The row is at offset 32 and 14 high, the like box at 8 with width 30, and the dislike box at 8 + 30 + 10 = 48 with width 30. The differences are that the dislike default is now relative rather than a fixed screen x, and that it starts at 48 rather than 40.

Two members go away: cachedUpW and cachedDownX. Both are private, so nothing outside the class can depend on them. setNews, the getters and the three callback setters keep their signatures and meaning. The click order in onInput stays like, then dislike, then card, and a click inside the card is still consumed when no callback is set.

One edge case remains. If the card is too short for title, body and votes together, the max() pushes the row below the bottom edge. Any part of it outside the card cannot be clicked, because onInput still rejects points that fail containsPoint first. I prefer that to drawing the votes back over the text. Overlap is the defect being fixed, and a caller who wants everything visible can give the card more height.

The class header comment says the widths of the vote controls are recorded, and the field comment speaks of the like width and the dislike x. Both become false, so I rewrite them to describe offset rectangles. The comment about votes sitting 28px above the bottom edge and overlapping the body also goes. The body comment about 3px per character and the 24-character minimum becomes a note about measured fitting. The myVote colour comment and the note that the dislike control moves right as likes grow stay true.

A test with a stub canvas reporting fixed per-character widths and line height should pin several things. The excerpt and title never measure wider than textMaxX - contentX, unless the column is narrower than "...". An untruncated text passes through unchanged. The vote icons are drawn at contentX when an image is set. With default height the row y is at or below the line after the body. A click on the right end of a wide dislike count calls onVoteDown, and a click there before any render hits the relative defaults. It should also move the card after a render and check that both vote boxes follow.

@@ -1,8 +1,11 @@
 /*
  * Draws a news entry as a framed card with an optional image on the left, a title, a one-line body
  * excerpt and a row of like and dislike counts, and maps clicks to vote or card callbacks.
- * render() records the widths of the vote controls and onInput reuses them, so hit areas track the
- * last drawn counts. setNews only stores values; they show on the next render.
+ * Title and excerpt are fitted to the measured width of the text column, and the vote row sits in
+ * that column below the text, so it never covers the image or the excerpt. render() records the
+ * vote control rectangles relative to the card origin and onInput reuses them, so hit areas match
+ * the last drawn counts and follow the card if it moves. setNews only stores values; they show on
+ * the next render.
  */
 package com.telnemex.core.ui.widget;
 
@@ -24,11 +27,15 @@
     private Runnable onCardClick;
 
     /**
-     * Width of the like control and x of the dislike control from the last render; before the
+     * Vote control rectangles from the last render, as offsets from the card origin; before the
      * first frame these defaults are used for hit tests.
      */
-    private int cachedUpW = 30;
-    private int cachedDownX = 40;
+    private int voteHitOffY = 32;
+    private int voteHitH = 14;
+    private int upHitOffX = 8;
+    private int upHitW = 30;
+    private int downHitOffX = 48;
+    private int downHitW = 30;
 
     public NewsCard() {
         height = 60;
@@ -55,29 +62,29 @@
             contentX += imgW + pad;
         }
 
+        int lineH = canvas.measureTextHeight();
+        int textW = Math.max(0, textMaxX - contentX);
+
         if (title != null) {
-            canvas.drawText(title, contentX, contentY, 0xFFFFFFFF);
-            contentY += canvas.measureTextHeight() + 2;
+            canvas.drawText(fitText(canvas, title, textW), contentX, contentY, 0xFFFFFFFF);
+            contentY += lineH + 2;
         }
 
         if (body != null) {
-            // Allows about 3px per character: 150px of text space gives 50 characters, so an
-            // 80-character body shows 47 characters plus "...". At least 24 characters are allowed
-            // even on narrow cards.
-            int maxLen = Math.max(24, (textMaxX - contentX) / 3);
-            String truncated = body.length() > maxLen
-                    ? body.substring(0, maxLen - 3) + "..."
-                    : body;
-            canvas.drawText(truncated, contentX, contentY, 0xFFAAAAAA);
+            // The excerpt is cut by measured width so it ends at the right padding whatever the
+            // font; a cut is marked with "...".
+            canvas.drawText(fitText(canvas, body, textW), contentX, contentY, 0xFFAAAAAA);
+            contentY += lineH + 2;
         }
 
-        // Vote buttons
-        int voteY = y + height - 20 - 8;
-        // Votes sit 28px above the bottom edge, so with the 60px default height they overlap the
-        // body area below y+32.
-        int voteX = x + 8;
+        // Vote buttons sit in the text column, right of any image. They are bottom-aligned inside
+        // the padding but never above the line after the text, so they do not cover the excerpt.
+        // On a card too short for all rows the vote row may extend past the bottom edge.
+        int iconSize = 8;
+        int rowH = Math.max(iconSize, lineH);
+        int voteY = Math.max(contentY, y + height - pad - rowH);
+        int voteX = contentX;
 
-        int iconSize = 8;
         // myVote 1 colours the like control green and -1 colours the dislike control red; any
         // other value leaves both grey.
         int upColor = (myVote == 1) ? 0xFF66BB6A : 0xFFAAAAAA;
@@ -86,12 +93,19 @@
         canvas.drawText(upText, voteX + iconSize + 3, voteY, upColor);
         // Like width depends on the digits of the count, so the dislike control moves right as
         // likes grow.
-        cachedUpW = iconSize + 3 + canvas.measureTextWidth(upText);
-        cachedDownX = voteX + cachedUpW + 10;
+        int upW = iconSize + 3 + canvas.measureTextWidth(upText);
+        int downX = voteX + upW + 10;
         int downColor = (myVote == -1) ? 0xFFEF5350 : 0xFFAAAAAA;
-        canvas.drawIcon("thumb_down", cachedDownX, voteY, iconSize, downColor);
+        canvas.drawIcon("thumb_down", downX, voteY, iconSize, downColor);
         String downText = String.valueOf(dislikes);
-        canvas.drawText(downText, cachedDownX + iconSize + 3, voteY, downColor);
+        canvas.drawText(downText, downX + iconSize + 3, voteY, downColor);
+
+        voteHitOffY = voteY - y;
+        voteHitH = rowH;
+        upHitOffX = voteX - x;
+        upHitW = upW;
+        downHitOffX = downX - x;
+        downHitW = iconSize + 3 + canvas.measureTextWidth(downText);
     }
 
     @Override
@@ -102,15 +116,17 @@
         int mx = event.getX(), my = event.getY();
         if (!containsPoint(mx, my)) return false;
 
-        int voteY = y + height - 20 - 8;
-        int voteX = x + 8;
+        int voteY = y + voteHitOffY;
+        int upX = x + upHitOffX;
+        int downX = x + downHitOffX;
 
-        // Vote hit boxes are 14px tall from the row top; the dislike box is a fixed 30px wide.
-        if (mx >= voteX && mx <= voteX + cachedUpW && my >= voteY && my <= voteY + 14) {
+        // Hit boxes are the rectangles the vote controls covered in the last render, kept as
+        // offsets from the card origin so they follow the card if it moves.
+        if (mx >= upX && mx <= upX + upHitW && my >= voteY && my <= voteY + voteHitH) {
             if (onVoteUp != null) onVoteUp.run();
             return true;
         }
-        if (mx >= cachedDownX && mx <= cachedDownX + 30 && my >= voteY && my <= voteY + 14) {
+        if (mx >= downX && mx <= downX + downHitW && my >= voteY && my <= voteY + voteHitH) {
             if (onVoteDown != null) onVoteDown.run();
             return true;
         }
@@ -139,4 +155,25 @@
     public void setOnVoteUp(Runnable r) { this.onVoteUp = r; }
     public void setOnVoteDown(Runnable r) { this.onVoteDown = r; }
     public void setOnCardClick(Runnable r) { this.onCardClick = r; }
+
+    /**
+     * Returns text unchanged if it fits maxW, otherwise the longest prefix that fits together with
+     * "...". If not even the marker fits, "..." alone is returned.
+     */
+    private static String fitText(UiCanvas canvas, String text, int maxW) {
+        if (canvas.measureTextWidth(text) <= maxW) return text;
+        String ellipsis = "...";
+        int lo = 0, hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (canvas.measureTextWidth(text.substring(0, mid) + ellipsis) <= maxW) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) lo--;
+        return text.substring(0, lo) + ellipsis;
+    }
 }
